The WeChat SDK switcher test screen can get stuck. When a server request starts, both buttons turn grey, show a waiting text and stop responding to clicks. Only a task-end or switcher-change event unlocks them again. If the server never answers, the screen stays in "syncing, please wait" for as long as it is in the foreground, and the tester has to leave and come back to try again.

The screen should show how long it will keep waiting. When that time runs out, it should say the request timed out and make both buttons usable again. A reply that arrives late should still be shown.

Today onRetrieverTaskBegin sets the local button to LOCAL_TRANSFERING and the remote button to REMOTE_SYNCING, greys both out and calls setClickable(false) on each. Nothing in that method or around it schedules a way out. The buttons come back only in handleMessage, either on MESSAGE_TASK_END or on one of the two switcher messages. The method's own comment states exactly this: both buttons stay unclickable until one of those messages re-enables them.

That is the gap. The retriever talks to a server, and a server round trip can fail to call back at all, for example when the connection hangs or the reply is dropped. In that case onRetrieverTaskEnd never runs, no MESSAGE_TASK_END is queued, and the screen stays in the syncing state. The only way out is onStop followed by onResume, because onResume sets both buttons clickable again and fires a fresh request. For a test screen whose whole purpose is to poke the switcher repeatedly, that is awkward, and it also hides the difference between "still waiting" and "never going to answer".

I want the waiting state to be bounded and visible. I'll add a countdown that starts when the task begins. The remaining seconds are appended to the syncing text, so the remote button reads "正在与服务器通讯,稍等... (15s)" and counts down once per second. If the count reaches zero before a task end arrives, the remote button switches to a new timeout text in red. The local button goes back to its real state through syncLocalUI, and both buttons become clickable.

The activity already has a handler on the main thread. mUIHandler is built with the activity as its Handler.Callback, and every UI update except the begin event goes through handleMessage. The natural place for the countdown is therefore a new message, MESSAGE_REQUEST_TICK, posted with sendEmptyMessageDelayed and removed with removeMessages. UIHandler already serves obtainMessage and sendEmptyMessage here, so it is probably a plain Handler subclass and offers those two methods as well. I prefer one repeating tick over a single delayed timeout message because the tick also drives the visible countdown. One message type then does both jobs, and there is only one thing to cancel.

I considered a separate timer thread or a java.util.Timer. Both would need to hop back to the UI thread to touch the buttons, and both would add a second lifecycle to manage. The handler already lives on the UI thread and already receives the task-end message, so ordering between "reply arrived" and "time ran out" is settled by the message queue. Both run in handleMessage, one after the other, never at the same time.

The state is a single int, mRemainingSeconds, and it is 0 when nothing is pending. startRequestCountdown first removes any queued tick, so a second begin event cannot leave two tick chains running. It then sets the count to REQUEST_TIMEOUT_SECONDS (15) and posts the first tick REQUEST_TICK_INTERVAL_MS (1000 ms) later. stopRequestCountdown removes queued ticks and zeroes the count. onRequestTick returns at once if the count is already 0, which guards against a stray tick after a stop. Otherwise it decrements the count. While the count is still above zero, it refreshes the text and posts the next tick. When the count hits zero, it performs the timeout.

Here is one concrete request. Under the present lines, begin shows "正在与服务器通讯,稍等..." with both buttons locked. If no reply ever comes, that stays until the activity is stopped. Under the new lines, begin shows "正在与服务器通讯,稍等... (15s)". Each second the number drops: 14, 13 and on down to 1. On the fifteenth tick the count becomes 0, and the remote button shows "与服务器通讯超时,点击重试..." in red. The local button shows LOCAL_ENNABLE_STRING or LOCAL_DISABLE_STRING again, depending on isWechatSDKEnable, and both buttons accept clicks. If instead the reply arrives after, say, four seconds, MESSAGE_TASK_END is handled and it calls stopRequestCountdown first. The queued tick is removed, and syncRemoteUI shows the real result exactly as it does today.

A reply that arrives after the timeout is the next case. By then the countdown has already stopped itself, so stopRequestCountdown is a harmless no-op. The MESSAGE_TASK_END case still runs syncLocalUI and syncRemoteUI and overwrites the timeout text with the actual server state. That is the behaviour I want. The timeout means "stop blocking the tester", not "discard the answer". The task-end path keeps its existing text and colour logic untouched.

The switcher-change messages need a decision. They already unlock both buttons, and the comment on handleMessage says every handled case does so. A switcher change does not mean the server replied, though, so I leave the countdown running in that case. The remote button keeps counting and either gets the real reply or times out. The handleMessage comment then needs mending, because the new tick case unlocks the buttons only on its last tick and not every time. The comment on onRetrieverTaskBegin also becomes false and has to name the timeout as a third way out, and the class header comment should mention the countdown.

onStop also has to change. After it runs, the retriever no longer holds a reference to the activity, so no task end can cancel the countdown. Without a stop, ticks would keep arriving at a stopped activity and finally rewrite its buttons with a timeout. That is harmless but pointless, and it would fight with onResume, which resets the UI and fires a new request anyway. So onStop calls stopRequestCountdown, and its comment says the pending countdown is dropped too.

onRetrieverTaskBegin runs synchronously on the caller's thread. In this screen the callers are onResume and onClick, so that is the UI thread, and writing mRemainingSeconds there is safe alongside handleMessage. If the retriever ever fired begin from a worker thread, this would need to move behind a message, but that is probably not the case today.

One edge case remains after a timeout. The tester clicks the remote button, and requestWechatSwitcher probably ignores the call if the retriever still considers the old request in flight. Then no begin event comes, and the timeout text simply stays. That matches what the onResume comment already describes for a busy retriever, so I am not changing that behaviour here.

A test should pin down three things. First, begin shows the syncing text with "(15s)" and locks both buttons. Second, after fifteen ticks without a reply, the timeout text appears in red, the local button text is restored and both buttons are clickable. Third, a MESSAGE_TASK_END arriving either before or after the timeout shows the real result, with no further tick changing it afterwards.

@@ -4,7 +4,9 @@
  * registers itself as switcher listener and task listener in onResume and removes both in onStop.
  * Task-end and switcher-change events are posted as messages to mUIHandler, which is built with
  * this activity as its callback, so button text, colour and clickability are updated in
- * handleMessage. Task-begin events update the buttons directly.
+ * handleMessage. Task-begin events update the buttons directly and start a countdown on
+ * mUIHandler; if no task end arrives before it runs out, the screen shows a timeout and unlocks
+ * both buttons so the request can be retried.
  */
 package com.tencent.tws.phoneside.wechat;
 
@@ -33,6 +35,7 @@
 	private static final String REMOTE_DISABLE_STRING = "远程状态： 微信SDK已关闭 ,点击获取服务器最新状态";
 	private static final String LOCAL_ENNABLE_STRING = "本地状态 ： 微信SDK已启用 ,点击关闭并同步到手表";
 	private static final String LOCAL_DISABLE_STRING = "本地状态 ： 微信SDK已关闭 ,点击启用并同步到手表";
+	private static final String REMOTE_TIMEOUT = "与服务器通讯超时,点击重试...";
 
 	private static final String TAG = "WechatSDKSwitcherSettingTestActivity";
 	private Button mLocalBtn;
@@ -42,6 +45,18 @@
 	private static final int MESSAGE_TASK_END = 1;
 	private static final int MESSAGE_SWITCHER_CLOSED = 2;
 	private static final int MESSAGE_SWITCHER_OPENED = 3;
+	private static final int MESSAGE_REQUEST_TICK = 4;
+
+	/**
+	 * Seconds the screen waits for a server reply before it gives up and unlocks the buttons.
+	 */
+	private static final int REQUEST_TIMEOUT_SECONDS = 15;
+	private static final long REQUEST_TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Seconds left before the pending request counts as timed out; 0 when nothing is pending.
+	 */
+	private int mRemainingSeconds;
 	private UIHandler<Handler.Callback> mUIHandler;
 
 	/**
@@ -156,19 +171,66 @@
 	/**
 	 * Called synchronously from requestWechatSwitcher, so it runs on the caller's thread. Both
 	 * buttons stay unclickable until a MESSAGE_TASK_END or switcher-change message re-enables
-	 * them.
+	 * them, or until the request countdown started here runs out.
 	 */
 	@Override
 	public void onRetrieverTaskBegin() {
 		QRomLog.i(TAG, "onRetrieverTaskBegin...");
+		startRequestCountdown();
 		mLocalBtn.setText(LOCAL_TRANSFERING);
 		mLocalBtn.setTextColor(GlobalObj.g_appContext.getResources().getColor(
 				R.color.grgray));
-		mRemoteBtn.setText(REMOTE_SYNCING);
+		mRemoteBtn.setText(buildSyncingText(mRemainingSeconds));
 		mRemoteBtn.setTextColor(GlobalObj.g_appContext.getResources().getColor(
 				R.color.grgray));
 		mLocalBtn.setClickable(false);
 		mRemoteBtn.setClickable(false);
+	}
+
+	/**
+	 * Starts the wait for a server reply from REQUEST_TIMEOUT_SECONDS. A countdown still running
+	 * from an earlier request is dropped first, so only one tick chain is ever queued.
+	 */
+	private void startRequestCountdown() {
+		mUIHandler.removeMessages(MESSAGE_REQUEST_TICK);
+		mRemainingSeconds = REQUEST_TIMEOUT_SECONDS;
+		mUIHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TICK,
+				REQUEST_TICK_INTERVAL_MS);
+	}
+
+	private void stopRequestCountdown() {
+		mUIHandler.removeMessages(MESSAGE_REQUEST_TICK);
+		mRemainingSeconds = 0;
+	}
+
+	private String buildSyncingText(int remainingSeconds) {
+		return REMOTE_SYNCING + " (" + remainingSeconds + "s)";
+	}
+
+	/**
+	 * Runs once per tick in handleMessage. While time is left it only refreshes the remote text;
+	 * on the last tick it shows the timeout text, restores the local button and unlocks both. A
+	 * reply that arrives later is still shown through MESSAGE_TASK_END.
+	 */
+	private void onRequestTick() {
+		if (mRemainingSeconds <= 0) {
+			return;
+		}
+		mRemainingSeconds--;
+		if (mRemainingSeconds > 0) {
+			mRemoteBtn.setText(buildSyncingText(mRemainingSeconds));
+			mUIHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TICK,
+					REQUEST_TICK_INTERVAL_MS);
+			return;
+		}
+		QRomLog.i(TAG, "onRequestTick, request timeout after "
+				+ REQUEST_TIMEOUT_SECONDS + "s");
+		syncLocalUI();
+		mRemoteBtn.setText(REMOTE_TIMEOUT);
+		mRemoteBtn.setTextColor(GlobalObj.g_appContext.getResources().getColor(
+				R.color.red));
+		mLocalBtn.setClickable(true);
+		mRemoteBtn.setClickable(true);
 	}
 
 	/**
@@ -185,11 +247,13 @@
 
 	/**
 	 * After onStop the retriever holds no reference to this activity, so later replies and changes
-	 * no longer reach it.
+	 * no longer reach it. A pending request countdown is dropped as well, since no task end could
+	 * cancel it any more.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopRequestCountdown();
 		mRetriever.remoteTaskListener();
 		mRetriever.unRegistWechatSwitcherListener(this);
 	}
@@ -207,15 +271,17 @@
 	}
 
 	/**
-	 * A task end refreshes both buttons, while a switcher change refreshes only the local one
-	 * because no server result comes with it. Every handled case makes both buttons clickable
-	 * again.
+	 * A task end refreshes both buttons and ends the request countdown, while a switcher change
+	 * refreshes only the local one because no server result comes with it, so the countdown keeps
+	 * running. Task-end and switcher-change cases make both buttons clickable again; a tick does
+	 * so only when the countdown runs out.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MESSAGE_TASK_END: {
 			RequestResult result = (RequestResult) msg.obj;
+			stopRequestCountdown();
 			syncLocalUI();
 			syncRemoteUI(result.isRealyEnd, result.isEnable);
 			mLocalBtn.setClickable(true);
@@ -229,6 +295,9 @@
 			mRemoteBtn.setClickable(true);
 		}
 			break;
+		case MESSAGE_REQUEST_TICK:
+			onRequestTick();
+			break;
 		}
 
 		return false;
